The admin command tests mostly check what the command says, not what it leaves behind. After a full stop only one player's position is checked. After a stop by name, or after a reload, nobody verifies that the room is really gone. Nothing shows that a stopped party can start a raid again, or that 진행중 stops listing a room that was stopped. A stop that answered correctly but left a room registered, or left players stuck, would pass every test. The tests should pin down that admin stops fully clear raid state.

Today the tests for 전체중지, 중지 and 리로드 mostly check the reply text and one player's position. stopAllStopsEveryRoomAndSaysHowMany starts two parties, expects "[Console] 2개의 방을 중지했습니다." and then checks only where("all_d"). all_a, all_b and all_c are never looked at. TimeRaid.getPlayings() is never checked after the stop, even though joinCancelTogglesJoiningForEveryRaid already uses it as the source of truth for running rooms. A stop that moved only some party members, or kept the room in the static map, would still pass.

The stop-by-name test has the same gap. It checks the reply naming stop_b, the message sent to stop_a, and stop_a's position. It never looks at stop_b's position, even though the comment says naming any member stops the whole party. It also never shows that the stopped players count as "not playing" afterwards. That second point is the useful one. The test already proves that 중지 on an idle player answers "[Console] 플레이중인 플레이어가 아닙니다.", so asking 중지 stop_a a second time should give that same refusal if the room is truly gone.

In the reload test the comment says reload must end reload_a's run, but the test checks where("reload_b") and never where("reload_a"). It also checks that the new third raid's name can be read through papi, but never that the raid can be entered. A name that loads while the raid itself cannot be played would go unnoticed.

playingListsOneLinePerRunningRoom checks the list with two rooms running, but never with fewer. That misses whether 진행중 reflects a stop, and whether the remaining room keeps its number.

I want to keep this to one purpose: admin stops and reloads leave no running state behind. I will only add assertions and one new test, using helpers the file already calls: run, out, where, lastMessage, login and TimeRaid.getPlayings(). Nothing existing gets loosened, and every new player name is unused elsewhere, as the header comment requires.

In the 전체중지 test I check the three other players' positions in a small loop over a String array. assertEquals with a third message argument makes a failure name the player. Then I assert getPlayings() is empty and call 전체중지 again. The reply follows the pattern "N개의 방을 중지했습니다." with N the number of rooms stopped, so with no rooms left it should read "[Console] 0개의 방을 중지했습니다.". The first call, with two rooms, still gives the 2 message it gives today. I am relying on the count being printed even when it is zero. That probably holds, since the number comes straight from the rooms that were stopped, but it is the one expectation here the existing lines do not already show.

In the stop-by-name test I add where("stop_b"), an empty getPlayings(), and a second 중지 on stop_a. I compare only the start of that output, as the test already does for refusals. That keeps it robust if more console text follows.

For reload, I check reload_a's position and an empty getPlayings() right after the reload. Then the same party enters raid 3 with "/타임레이드 입장 3 1", waits 0.2 seconds as the party's first start does, and getPlayings() should hold exactly one room. That proves the freshly read document is playable, not just named.

For the list test, after the two-room assertion I stop list_c's party by name. 진행중 should then print only "[Console] §5잊혀진 성채 §f1번 방: list_a, list_b". Today's lines say rooms are numbered in join order, so list_a's room stays 1 whatever happens to room 2. Asserting the exact line keeps that numbering pinned.

Finally, a new test, stoppedPartyCanEnterAgain, covers re-entry. again_a and again_b enter raid 1 and are stopped with 전체중지, which should report one room. Then they enter raid 1 again, and getPlayings() should have size 1. The 진행중 output should contain "again_a, again_b". I deliberately do not assert the room number there, since whether numbers are reused after a stop is not something the current tests establish. A stop by name on the second run should then reply "[Console] again_b님의 타임레이드를 중지했습니다." and send again_a "§6관리자에 의해 중지되었습니다.", both matching what the existing stop test expects. After that, getPlayings() should be empty again. A room or party marker left over from the first stop would make the second entry fail, and this test is aimed at exactly that case. The shared @AfterEach still cleans up if an assertion fails midway, so no test leaks rooms into another.

@@ -33,6 +33,13 @@
         // all_d joined as a party member, not as the sender, yet is still sent back to world
         // 0,64,0.
         assertEquals("world 0,64,0", where("all_d"));
+        // Every member of both parties is sent back, not only the one checked above.
+        for (String name : new String[] {"all_a", "all_b", "all_c"}) {
+            assertEquals("world 0,64,0", where(name), name);
+        }
+        // No room is left behind, so a second stop finds nothing and counts 0.
+        assertTrue(TimeRaid.getPlayings().isEmpty());
+        assertEquals("[Console] 0개의 방을 중지했습니다.", out("console 타임레이드관리 전체중지"));
     }
 
     @Test
@@ -48,6 +55,11 @@
         assertTrue(out("console 타임레이드관리 중지 stop_b").endsWith("[Console] stop_b님의 타임레이드를 중지했습니다."));
         assertEquals("§6관리자에 의해 중지되었습니다.", lastMessage("stop_a"));
         assertEquals("world 0,64,0", where("stop_a"));
+        // The whole party's room is gone, so stop_b is back too and stop_a now counts as not
+        // playing.
+        assertEquals("world 0,64,0", where("stop_b"));
+        assertTrue(TimeRaid.getPlayings().isEmpty());
+        assertTrue(out("console 타임레이드관리 중지 stop_a").startsWith("[Console] 플레이중인 플레이어가 아닙니다."));
     }
 
     @Test
@@ -61,6 +73,12 @@
         run("console 타임레이드관리 리로드");
         assertEquals("world 0,64,0", where("reload_b"));
         assertEquals("새 레이드", out("papi reload_a %TimeRaid_Name_3%"));
+        // The sender is sent back as well, and no room survives the reload.
+        assertEquals("world 0,64,0", where("reload_a"));
+        assertTrue(TimeRaid.getPlayings().isEmpty());
+        // The newly read raid is not only named but can be entered.
+        run("chat reload_a /타임레이드 입장 3 1", "wait 0.2");
+        assertEquals(1, TimeRaid.getPlayings().size());
     }
 
     @Test
@@ -72,6 +90,9 @@
         // line listing its players in party order.
         assertEquals("[Console] §5잊혀진 성채 §f1번 방: list_a, list_b\n[Console] §5잊혀진 성채 §f2번 방: list_c, list_d",
                 out("console 타임레이드관리 진행중"));
+        // Stopping the second party leaves only the first room listed, still numbered 1.
+        run("console 타임레이드관리 중지 list_c");
+        assertEquals("[Console] §5잊혀진 성채 §f1번 방: list_a, list_b", out("console 타임레이드관리 진행중"));
     }
 
     @Test
@@ -90,6 +111,22 @@
     }
 
     @Test
+    void stoppedPartyCanEnterAgain() {
+        login("again_a", "again_b");
+        run("chat again_a /타임레이드 입장 1 1", "wait 0.2");
+        assertEquals("[Console] 1개의 방을 중지했습니다.", out("console 타임레이드관리 전체중지"));
+        // An admin stop leaves nothing that keeps the same party from starting the raid again.
+        run("chat again_a /타임레이드 입장 1 1", "wait 0.2");
+        assertEquals(1, TimeRaid.getPlayings().size());
+        // Only the players are compared, since the room number after a stop is not fixed here.
+        assertTrue(out("console 타임레이드관리 진행중").contains("again_a, again_b"));
+        // Stopping by name works on the second run as on the first.
+        assertTrue(out("console 타임레이드관리 중지 again_b").endsWith("[Console] again_b님의 타임레이드를 중지했습니다."));
+        assertEquals("§6관리자에 의해 중지되었습니다.", lastMessage("again_a"));
+        assertTrue(TimeRaid.getPlayings().isEmpty());
+    }
+
+    @Test
     void tabCompletesSubCommandsRaidIdsAndPlayers() {
         login("tab_a");
         // The five sub-command words come back in this order.
